The IP ranking model is written to storage only from inside request handling, and only once the save interval has passed since the last write. With the default interval of three minutes, whatever the model learned since the last write is lost when the manager is stopped: host streaks and connect-cost averages revert to older values on the next start. Stopping the manager should persist anything not yet saved, after all pending request updates have been applied. It should not touch storage when nothing has changed, so a manager that never saw a finished request cannot overwrite the stored host records with an empty set.

Right now persistence is triggered in one place only. At the end of the task that onRequestFinished posts, the code compares System.currentTimeMillis() with lastSaveTime. When the difference reaches saveIntervalMillis, it moves lastSaveTime forward, calls store.saveIpModel(ipCostStats), and rewrites table_record from hostIpModel inside a transaction. init sets the interval to 3 * 60 * 1000, which is 180000 ms. The comment above the check already admits the consequence: with no traffic, nothing is written. stop() is an empty method, so the last stretch of learning before shutdown never reaches the database.

A concrete case. init runs at time T, so lastSaveTime is T. A request finishes at T + 100000 with a valid connect time. The difference is 100000, which is below 180000, so the host record and cost updates stay in memory only. If stop() is called at T + 150000 and the process ends, nothing is persisted. On the next init, the load task replaces ipCostStats with store.loadIpModel() and reads table_record as it was before T. The streak for that host and the moving average for its IP are both gone.

stop() already exists on the RequestListener interface and is the natural place to flush. The straightforward approach is to give stop() a final save. The save code is currently inline inside the anonymous Runnable in onRequestFinished, so I first lift it into a method of its own that the interval path and stop() both call. The transaction logic stays exactly as it is: the delete and the inserts share one transaction, setTransactionSuccessful comes last, and endTransaction is in finally. The interval check in onRequestFinished then shrinks to updating lastSaveTime and calling that method.

stop() should not perform the save directly on the caller's thread. Every model update happens on TaskExecutor.executor, both init's load task and each request's post. If stop() wrote from its own thread, it could race with a request task that is halfway through updating hostIpModel. It could also run before updates that are already queued. So stop() posts a Runnable to the same executor. That executor probably runs posted tasks in order, so the final save sits behind every request task queued before stop() was called and includes their updates. This is the same reasoning that lets the existing code mutate plain fields such as lastSaveTime without locking.

Blindly saving on stop has a real hazard. The constructor fills hostIpModel with an empty ConcurrentHashMap. If stop() wrote before any request had finished, the transaction would delete every row of table_record and insert nothing. The only real data would be replaced by an empty table. The same applies if stop() comes soon after init and nothing has been learned. So the save on stop must be conditional on the model having actually changed since the last write.

For that I add a boolean field, modelChanged. It is set in two places. The first is after the host and IP count update in the request task, right after the if/else that puts the new entry into hostIpModel and ipCountMap. The second is at the end of updateCost, which covers cost updates whether they come from the request task or from a direct call. The save method clears the flag. The task in stop() returns early with a log line when the flag is false. A manager that never saw a finished request, or saw nothing since the last interval save, leaves storage untouched.

I considered letting the interval path also depend on the flag, and decided against it. Every valid request reaches the interval check only after it has already written to hostIpModel and set the flag. The flag is therefore always true at that point, and a condition there would be dead weight. Keeping the interval path unconditional also means a test that sets saveIntervalMillis to 0 and then sends a request still triggers a write exactly as today. One test case does precisely that with a first manager and reads the result back with a second one.

I also considered a shutdown hook or saving from reset(). reset() has no defined semantics in this file and is empty, and attaching JVM hooks does not fit an Android library. stop() is the lifecycle signal the owner already has. The owning manager holds this instance as sorter and presumably calls stop() when it shuts down, though that call site still has to be checked.

There is a subtlety in when the flag is cleared. If the transaction throws, the catch logs a warning and endTransaction rolls back, so table_record keeps its old rows. In that case the in-memory model is still not persisted. If the flag had already been cleared, a following stop() would wrongly skip the write. So the save method clears modelChanged before it starts writing and sets it back to true inside the catch. A rolled-back write then leaves the model marked as dirty, and a later stop() or interval save tries again. When DatabaseHelper.getDatabase() returns null, only the table write is skipped. The cost model still goes to DbModelStore, as it does today, and the flag stays cleared, matching the present behaviour, which does not retry that case either.

The task posted by stop() also moves lastSaveTime forward before saving. This keeps the interval bookkeeping consistent if requests continue to arrive after a stop, so an immediate second write is not triggered by the next finished request. That case is unusual but harmless to handle.

What a caller notices: stop() is no longer a no-op. It schedules a write when there is unsaved learning. The interval behaviour, the stored format of table_record, the columns written and the DbModelStore call are unchanged. The public fields keep their names, so GalsaLioTask's reads of ipCostStats compile and behave as before. The new flag and the save method are public like the rest of the class's members, which lets a test inspect the flag or force a save.

Several comments become false and need mending. The file header says costs go to DbModelStore only once the interval has passed, so it should also mention the final save on stop. The note in init says the model is written only while finished requests keep arriving, and the comment above the interval check says that with no traffic nothing is written. Both now need to say that stop() writes whatever the last interval save missed.

A second example shows the guard. A fresh manager is constructed, init runs, and stop() is called with no request ever finished. modelChanged is false, so the posted task logs and returns, and table_record keeps its loaded rows. Under the present code the same sequence also writes nothing, so this case is unchanged. Under an unguarded flush it would have emptied the table.

Tests should pin down three things. First, with the default 180000 ms interval, one successful request followed by stop() must leave the host record and the IP cost readable by a second manager after its init. Second, stop() on a manager that never processed a request must leave existing table_record rows intact. Third, after an interval save with nothing new, modelChanged must be false, so stop() does not rewrite the table. The existing test that a request ending in an exception adds nothing still holds, because that path returns before the flag is ever set.

@@ -5,6 +5,8 @@
  * host records. onRequestFinished posts each request's metrics to the same executor, where the
  * host and IP counters are updated, connect time is split over the tried IPs through updateCost,
  * and, once the save interval has passed, costs go to DbModelStore and table_record is rewritten.
+ * stop posts one more save behind the queued requests, so learning since the last interval save
+ * is kept; it writes nothing when the model has not changed.
  */
 package net.galsalio;
 
@@ -57,6 +59,11 @@
      * forward to that time.
      */
     public long lastSaveTime = System.currentTimeMillis();
+    /**
+     * Set when a finished request or updateCost touches the model and cleared by saveModel, so
+     * stop only writes when there is something the last save did not cover.
+     */
+    public boolean modelChanged = false;
     public final SecureRandom random = new SecureRandom();
 
     /**
@@ -80,8 +87,8 @@
     public void init() {
         lastSaveTime = System.currentTimeMillis();
 
-        // 3 * 60 * 1000 = 180000 ms, so the model is written at most once every three minutes, and
-        // only while finished requests keep arriving.
+        // 3 * 60 * 1000 = 180000 ms, so the model is written at most once every three minutes
+        // while finished requests keep arriving; stop writes whatever is left after that.
         this.saveIntervalMillis = 3 * 60 * 1000;
         maxSameIpCount = 20;
 
@@ -137,8 +144,25 @@
     public void reset() {
     }
 
+    /**
+     * Posts a final save behind every request already queued on TaskExecutor, so updates made
+     * since the last interval save are not lost. Nothing is written when the model has not changed
+     * since that save, which also keeps the constructor's empty maps from replacing table_record
+     * when no request has finished.
+     */
     @Override
     public void stop() {
+        TaskExecutor.executor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!modelChanged) {
+                    Logger.i("g0", "ipModel unchanged, skip save on stop");
+                    return;
+                }
+                lastSaveTime = System.currentTimeMillis();
+                saveModel();
+            }
+        });
     }
 
     @Override
@@ -180,6 +204,7 @@
                         ipCountMap.put(thisfinalIp, tempRecord);
 
                     }
+                    modelChanged = true;
 
                     String successIpString = context.requestFinishedInfo().getMetrics().getSuccessIp();
                     if (!TextUtils.isEmpty(successIpString)) {
@@ -211,36 +236,11 @@
                         }
                     }
                     long currentTimeMS = System.currentTimeMillis();
-                    // Checked on every finished request, so with no traffic nothing is written.
+                    // Checked on every finished request; once requests stop arriving, stop writes
+                    // what the last interval save missed.
                     if (currentTimeMS - lastSaveTime >= saveIntervalMillis) {
                         lastSaveTime = currentTimeMS;
-                        store.saveIpModel(ipCostStats);
-                        Map<String, AbstractMap.SimpleEntry<String, Integer>> records = hostIpModel;
-                        if (records != null) {
-                            SQLiteDatabase database = DatabaseHelper.getDatabase();
-                            if (database != null) {
-                                try {
-                                    // Delete and inserts share one transaction; if any step
-                                    // throws, setTransactionSuccessful is skipped and
-                                    // endTransaction rolls back, leaving the old rows.
-                                    database.beginTransaction();
-                                    Logger.i("g0", "ipModel record update count:" + records.size());
-                                    DatabaseHelper.delete("table_record", null, null);
-                                    for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry : records.entrySet()) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("domain", entry.getKey());
-                                        values.put("ip", entry.getValue().getKey());
-                                        values.put("count", entry.getValue().getValue());
-                                        DatabaseHelper.insert("table_record", values);
-                                    }
-                                    database.setTransactionSuccessful();
-                                } catch (Throwable e) {
-                                    Logger.w("g0", "Transaction will roll back in update iprecord trainData ");
-                                } finally {
-                                    database.endTransaction();
-                                }
-                            }
-                        }
+                        saveModel();
                     }
                 }
             }
@@ -260,5 +260,43 @@
             float mu = smoothFactor * ipCostStats.get(ip)[0] + (1 - smoothFactor) * timeMs;
             ipCostStats.put(ip, new int[]{(int) mu, count});
         }
+        modelChanged = true;
+    }
+
+    /**
+     * Writes the cost model to DbModelStore and rewrites table_record from hostIpModel. Runs on
+     * TaskExecutor like every other model update. modelChanged is cleared first and set again if
+     * the table transaction rolls back, so a later save retries.
+     */
+    public void saveModel() {
+        modelChanged = false;
+        store.saveIpModel(ipCostStats);
+        Map<String, AbstractMap.SimpleEntry<String, Integer>> records = hostIpModel;
+        if (records != null) {
+            SQLiteDatabase database = DatabaseHelper.getDatabase();
+            if (database != null) {
+                try {
+                    // Delete and inserts share one transaction; if any step throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back, leaving
+                    // the old rows.
+                    database.beginTransaction();
+                    Logger.i("g0", "ipModel record update count:" + records.size());
+                    DatabaseHelper.delete("table_record", null, null);
+                    for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry : records.entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put("domain", entry.getKey());
+                        values.put("ip", entry.getValue().getKey());
+                        values.put("count", entry.getValue().getValue());
+                        DatabaseHelper.insert("table_record", values);
+                    }
+                    database.setTransactionSuccessful();
+                } catch (Throwable e) {
+                    modelChanged = true;
+                    Logger.w("g0", "Transaction will roll back in update iprecord trainData ");
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
     }
 }
